Resetting settings is all-or-nothing today. The only reset replaces every setting with its default, including the user's name, phone number and photo and all export options, when someone may only want their colours and layout back. There is also no way to reload or persist just one group of settings: load reads everything and save writes everything.

Settings should fall into a few clear groups: general, identity, appearance and export. Callers should be able to reload, save or reset any of these on its own. The existing no-argument calls must keep behaving exactly as they do now.

Right now `load()` is one long method that assigns every public field from its key, with resource defaults as the fallback. `save(boolean)` is one long method that puts every field into the shared `mEditor`, commits, and posts `PreferencesChangedEvent`. `restoreDefaults()` points `mSharedPreferences` at the unused "temp" file, calls `load()`, and then rebinds the default preferences.

Because that reset goes through the full `load()`, it also overwrites `myName`, `myPhone` and `myPhoto`, and the photo goes through `clearBitmap` first. It resets every photo, HTML, PDF, ZIP and CSV option as well. A settings screen that offers "reset appearance" cannot do that today without wiping the user's identity along with it.

The fields already fall into contiguous runs in both methods, in the same order.

- General: the dialog flags, `keepFiles`, share format and method, compression, restore files, media export.
- Identity: name, phone, photo.
- Appearance: everything from `titlesMode` down to `resContentColor`, including the background image and the colours.
- Export: everything from `saveToSdCard` to `enableCSVMarge`.

That grouping is the natural seam, so I will name it as a public nested enum with four constants: GENERAL, IDENTITY, APPEARANCE and EXPORT. Callers will pass these names, so they form the public vocabulary of the feature.

I could write a separate reset method per group, for example one that resets only the colours. That would mean listing the same keys a third time next to `load` and `save`, and those lists would drift apart. Instead I split the bodies of `load` and `save` at the existing group boundaries into private `readX`/`writeX` methods. Each key then still appears exactly once on the reading side and once on the writing side.

On top of those private methods sit three public entry points.

- `load(Section...)` reads only the listed groups.
- `save(boolean, Section...)` writes only the listed groups, then commits and posts once.
- `restoreDefaults(Section...)` reuses the "temp" trick but calls `load(sections)`.

The no-argument forms delegate with `Section.values()`.

Declaring the enum constants in the same order as the old method bodies matters here. With that order, `load()` assigns fields in exactly the sequence it does today. `save(async)` likewise issues the same puts in the same order before the same commit and event.

I keep the "temp" file approach in `restoreDefaults` rather than nulling `mSharedPreferences` for the duration. The null branches of the getters would give the same defaults, but switching mechanism is not part of this task. The existing comment already explains the temp trick; I only need to extend it to say that fields outside the listed sections keep their current values.

The reset still does not persist anything by itself. A caller resets a group and then decides whether to save all groups or just that one.

That is where `save(boolean, Section...)` earns its place. Suppose a settings screen resets appearance while the user has unsaved edits in the export group. Calling `save(false, Section.APPEARANCE)` writes only the appearance keys, and the stored export values stay as they were. This works because the shared editor only ever receives puts from `save`, so nothing from other groups is pending when it commits.

The commit-and-post block, the AsyncTask with its `onPostExecute`, moves from the end of the old save into the new varargs `save`, after the dispatch loop. Its comments stay true as written. `@SuppressLint("StaticFieldLeak")` moves with it. The one-argument `save` no longer creates an AsyncTask, so it no longer needs the annotation.

There is no overload ambiguity. `save(true)` still resolves to `save(boolean)` because Java tries non-varargs candidates first. The same holds for `load()` and `restoreDefaults()`. Existing callers like `ShareController`'s `prefs.load()` and `PreferencesHelper.init` are untouched, and `new PreferencesHelper()` in tests still works.

Here is a concrete example. Stored preferences hold my_name "Home" and a custom header_color.

- Today `restoreDefaults()` sets `myName` to the `default_my_name` string and `headerColor` to `ColorIds.default_header`. It also recycles `myPhoto` and leaves it null.
- After the change, `restoreDefaults()` gives exactly that result.
- `restoreDefaults(Section.APPEARANCE)` sets only `headerColor` and the other appearance fields to their defaults. `myName` stays "Home" and the photo bitmap is not touched.
- A following `save(false, Section.APPEARANCE)` puts header_color and the other appearance keys and commits. It does not put my_name or my_photo, so putBitmap's remove never runs for the photo.

There are several edge cases.

- An empty `sections` list writes nothing, but `save` still commits (a no-op) and posts the event; I document that in the new save's comment.
- Listing a group twice just reads or writes it twice. For identity that means the freshly loaded photo is recycled and decoded again, which is wasteful but correct.
- `sentOnLeft`'s RTL default lives inside the appearance reader, so it is recomputed only when appearance is read.
- Reading appearance also runs `loadBackImage`, which recycles `backgroundImage` exactly as a full load does today. An activity still holding a drawable over the old bitmap faces the same issue it does now.

The switch statements list every constant, so no group is silently skipped. A future field must go into one of the `readX`/`writeX` pairs, and the enum comment will say which fields each group covers.

The Parceler wrapper and `clone()` copy public fields. A nested enum type adds no field, so the parcel layout and the deep copy are unaffected. No stored key, format or default changes, so existing saved preferences load exactly as before.

Documentation needs touching in three spots. The file header says load fills every field and save puts every field; it should mention the sections. The comment above `load()` claims it overwrites every field, which is now the job of the varargs overload. The `restoreDefaults` comment should describe the partial form.

A test should pin down several things.

- A full load and save still round-trip every field.
- `restoreDefaults(Section.APPEARANCE)` leaves `myName`, `myPhone`, `myPhoto` and the export fields unchanged while resetting colours.
- `save(false, Section.APPEARANCE)` leaves the stored value of my_name untouched even when the in-memory `myName` was changed.
- `PreferencesChangedEvent` is posted once per save call regardless of how many sections are listed.

@@ -2,9 +2,12 @@
  * Keeps the app's settings as public fields, reads them from the default SharedPreferences with
  * fallbacks taken from app resources, and writes them back. init creates one process-wide instance
  * bound to a Context, and setContext must have run before load, save or restoreDefaults, because
- * they use the inherited mContext, mSharedPreferences and mEditor. load fills every field from its
- * key. save puts every field into the single editor, commits it, and posts PreferencesChangedEvent
- * on the default EventBus so listeners can refresh. The two bitmaps are stored as Base64 text of
+ * they use the inherited mContext, mSharedPreferences and mEditor. The fields are grouped into
+ * sections. load fills the fields of the listed sections, or of all of them, from their keys, and
+ * restoreDefaults fills them from resource defaults instead. save puts the fields of the listed
+ * sections, or of all of them, into the single editor, commits it, and posts
+ * PreferencesChangedEvent on the default EventBus so listeners can refresh. The two bitmaps are
+ * stored as Base64 text of
  * JPEG bytes, and the @Parcel annotation lets a Parcel wrapper copy the public fields.
  */
 package com.weltenix.smsshare2.util;
@@ -142,6 +145,20 @@
     public static final int MESSAGES_SORT_NEW_FIRST = 0;
     public static final int MESSAGES_SORT_NEW_LAST = 1;
 
+    // Groups of settings that can be loaded, saved or reset on their own. Every field belongs to
+    // exactly one group, and the declaration order is the order a full load or save handles them.
+    public enum Section {
+        // Dialog flags, file retention, share format and method, compression, restore files and
+        // media export.
+        GENERAL,
+        // The user's own name, phone number and photo.
+        IDENTITY,
+        // Titles, dates, ordering, numbering, icons, font, text size, background and colors.
+        APPEARANCE,
+        // Photos, HTML, PDF, ZIP and CSV output settings, and saving to the SD card.
+        EXPORT
+    }
+
     // members
 
     public boolean showExportDialog;
@@ -246,8 +263,16 @@
         }
     }
 
+    // Writes every section, in declaration order; see save(boolean, Section...).
+    public void save(boolean async) {
+        save(async, Section.values());
+    }
+
+    // Writes only the fields of the listed sections, so the stored keys of other sections keep
+    // their values even when the matching fields hold unsaved changes. The commit and the event
+    // happen once per call, also when no section is listed.
     @SuppressLint("StaticFieldLeak")
-    public void save(boolean async) {
+    public void save(boolean async, Section... sections) {
 
         // An instance that never had setContext has no editor, so save does nothing and posts no
         // event.
@@ -255,85 +280,22 @@
             return;
         }
 
-        mEditor.putBoolean(KEY_SHOW_PREVIEW_DIALOG, showExportDialog);
-        mEditor.putBoolean(KEY_SHOW_THEME_DIALOG, showThemeDialog);
-
-        mEditor.putInt(KEY_KEEP_FILES, keepFiles);
-        mEditor.putInt(KEY_SHARE_FORMAT, shareFormat);
-        mEditor.putString(KEY_DEFAULT_SHARE_METHOD, shareMethod);
-        mEditor.putBoolean(KEY_SHOULD_COMPRESS, shouldCompress);
-        mEditor.putBoolean(KEY_SHOULD_CREATE_RESTORE, shouldCreateRestoreFiles);
-        mEditor.putBoolean(KEY_SHOULD_EXPORT_MEDIA, shouldExportMedia);
-
-        mEditor.putString(KEY_MY_NAME, myName);
-        mEditor.putString(KEY_MY_PHONE, myPhone);
-        // putBitmap removes the key when the photo is null, so a cleared photo loads back as null.
-        putBitmap(KEY_MY_PHOTO, myPhoto);
-
-        mEditor.putInt(KEY_TITLES_MODE, titlesMode);
-        mEditor.putBoolean(KEY_24_HOURS_FORMAT, use24Format);
-        mEditor.putString(KEY_DATE_FORMAT, dateFormat);
-        mEditor.putBoolean(KEY_SHOW_DATES_WITH_MESSAGES, showDatesWithMessages);
-        mEditor.putBoolean(KEY_SHOW_ICONS, showIcons);
-        mEditor.putInt(KEY_ICONS_SIZE, iconsSize);
-        mEditor.putInt(KEY_TEXT_SIZE, textSize);
-        mEditor.putBoolean(KEY_SENT_ON_LEFT, sentOnLeft);
-
-        // An empty or null fontPath removes the key. load's default for KEY_FONT is null, so the
-        // font reads back as null rather than as an empty string.
-        if (TextUtils.isEmpty(fontPath)) {
-            mEditor.remove(KEY_FONT);
-        } else {
-            mEditor.putString(KEY_FONT, fontPath);
-        }
-
-        mEditor.putInt(KEY_MESSAGES_SORT_DIRECTION, sortDirection);
-        mEditor.putBoolean(KEY_SHOW_MESSAGES_COUNT, showMessagesCount);
-        mEditor.putInt(KEY_MAX_IMAGES_HEIGHT, maxImageHeight);
-        mEditor.putBoolean(KEY_MESSAGE_NUMBERING, enableMessageNumbering);
-
-        // Both the decoded image and its resource id are stored; on load a stored image takes
-        // precedence and the id is used only when no image is stored.
-        putBitmap(KEY_BACK_IMAGE, backgroundImage);
-        mEditor.putInt(KEY_BACK_IMAGE_ID, backgroundImageResId);
-        mEditor.putInt(KEY_BACK_COLOR, backgroundColor);
-        mEditor.putInt(KEY_HEADER_COLOR, headerColor);
-
-        mEditor.putInt(KEY_SENT_BACK_COLOR, sentBackColor);
-        mEditor.putInt(KEY_SENT_TITLE_COLOR, sentTitleColor);
-        mEditor.putInt(KEY_SENT_CONTENT_COLOR, sentContentColor);
-
-        mEditor.putInt(KEY_RES_BACK_COLOR, resBackColor);
-        mEditor.putInt(KEY_RES_TITLE_COLOR, resTitleColor);
-        mEditor.putInt(KEY_RES_CONTENT_COLOR, resContentColor);
-
-        mEditor.putBoolean(KEY_SAVE_TO_SD, saveToSdCard);
-
-        mEditor.putInt(KEY_PHOTOS_FORMAT, photosFormat);
-        mEditor.putInt(KEY_PHOTOS_QUALITY, photosQuality);
-        mEditor.putInt(KEY_PHOTOS_WIDTH, photosWidth);
-        mEditor.putInt(KEY_PHOTOS_HEIGHT, photosHeight);
-        mEditor.putBoolean(KEY_PHOTOS_NUMBERING, photosNumbering);
-
-        mEditor.putInt(KEY_HTML_SPLITTING_COUNT, htmlSplitCount);
-        mEditor.putBoolean(KEY_HTML_SPLITTING, htmlSplitting);
-        mEditor.putInt(KEY_HTML_WIDTH, htmlWidth);
-        mEditor.putBoolean(KEY_HTML_SHRINK_PHOTOS, shouldShrinkHTMLPhotos);
-
-        mEditor.putInt(KEY_PDF_PAGE_HEIGHT, pdfPageHeight);
-        mEditor.putInt(KEY_PDF_PAGE_WIDTH, pdfPageWidth);
-        mEditor.putInt(KEY_PDF_CONTENT_WIDTH, pdfContentWidth);
-        mEditor.putInt(KEY_PDF_SPLITTING_COUNT, pdfSplitCount);
-        mEditor.putBoolean(KEY_PDF_SPLITTING, pdfSplitting);
-        mEditor.putBoolean(KEY_PDF_NUMBERING, pdfNumbering);
-        mEditor.putBoolean(KEY_PDF_SEARCHABLE, enableSearchablePDF);
-        mEditor.putString(KEY_PDF_PASSWORD, pdfPassword);
-
-        mEditor.putInt(KEY_ZIP_LEVEL, zipLevel);
-        mEditor.putBoolean(KEY_ZIP_PROTECT, zipUsePassword);
-        mEditor.putString(KEY_ZIP_PASSWORD, zipPassword);
-
-        mEditor.putBoolean(KEY_CSV_MARGE, enableCSVMarge);
+        for (Section section : sections) {
+            switch (section) {
+                case GENERAL:
+                    writeGeneral();
+                    break;
+                case IDENTITY:
+                    writeIdentity();
+                    break;
+                case APPEARANCE:
+                    writeAppearance();
+                    break;
+                case EXPORT:
+                    writeExport();
+                    break;
+            }
+        }
 
         // In async mode the commit runs in doInBackground and the event is posted from
         // onPostExecute, on the main thread, only after the commit has finished.
@@ -358,6 +320,94 @@
             mEditor.commit();
             EventBus.getDefault().post(new PreferencesChangedEvent());
         }
+    }
+
+    private void writeGeneral() {
+        mEditor.putBoolean(KEY_SHOW_PREVIEW_DIALOG, showExportDialog);
+        mEditor.putBoolean(KEY_SHOW_THEME_DIALOG, showThemeDialog);
+
+        mEditor.putInt(KEY_KEEP_FILES, keepFiles);
+        mEditor.putInt(KEY_SHARE_FORMAT, shareFormat);
+        mEditor.putString(KEY_DEFAULT_SHARE_METHOD, shareMethod);
+        mEditor.putBoolean(KEY_SHOULD_COMPRESS, shouldCompress);
+        mEditor.putBoolean(KEY_SHOULD_CREATE_RESTORE, shouldCreateRestoreFiles);
+        mEditor.putBoolean(KEY_SHOULD_EXPORT_MEDIA, shouldExportMedia);
+    }
+
+    private void writeIdentity() {
+        mEditor.putString(KEY_MY_NAME, myName);
+        mEditor.putString(KEY_MY_PHONE, myPhone);
+        // putBitmap removes the key when the photo is null, so a cleared photo loads back as null.
+        putBitmap(KEY_MY_PHOTO, myPhoto);
+    }
+
+    private void writeAppearance() {
+        mEditor.putInt(KEY_TITLES_MODE, titlesMode);
+        mEditor.putBoolean(KEY_24_HOURS_FORMAT, use24Format);
+        mEditor.putString(KEY_DATE_FORMAT, dateFormat);
+        mEditor.putBoolean(KEY_SHOW_DATES_WITH_MESSAGES, showDatesWithMessages);
+        mEditor.putBoolean(KEY_SHOW_ICONS, showIcons);
+        mEditor.putInt(KEY_ICONS_SIZE, iconsSize);
+        mEditor.putInt(KEY_TEXT_SIZE, textSize);
+        mEditor.putBoolean(KEY_SENT_ON_LEFT, sentOnLeft);
+
+        // An empty or null fontPath removes the key. load's default for KEY_FONT is null, so the
+        // font reads back as null rather than as an empty string.
+        if (TextUtils.isEmpty(fontPath)) {
+            mEditor.remove(KEY_FONT);
+        } else {
+            mEditor.putString(KEY_FONT, fontPath);
+        }
+
+        mEditor.putInt(KEY_MESSAGES_SORT_DIRECTION, sortDirection);
+        mEditor.putBoolean(KEY_SHOW_MESSAGES_COUNT, showMessagesCount);
+        mEditor.putInt(KEY_MAX_IMAGES_HEIGHT, maxImageHeight);
+        mEditor.putBoolean(KEY_MESSAGE_NUMBERING, enableMessageNumbering);
+
+        // Both the decoded image and its resource id are stored; on load a stored image takes
+        // precedence and the id is used only when no image is stored.
+        putBitmap(KEY_BACK_IMAGE, backgroundImage);
+        mEditor.putInt(KEY_BACK_IMAGE_ID, backgroundImageResId);
+        mEditor.putInt(KEY_BACK_COLOR, backgroundColor);
+        mEditor.putInt(KEY_HEADER_COLOR, headerColor);
+
+        mEditor.putInt(KEY_SENT_BACK_COLOR, sentBackColor);
+        mEditor.putInt(KEY_SENT_TITLE_COLOR, sentTitleColor);
+        mEditor.putInt(KEY_SENT_CONTENT_COLOR, sentContentColor);
+
+        mEditor.putInt(KEY_RES_BACK_COLOR, resBackColor);
+        mEditor.putInt(KEY_RES_TITLE_COLOR, resTitleColor);
+        mEditor.putInt(KEY_RES_CONTENT_COLOR, resContentColor);
+    }
+
+    private void writeExport() {
+        mEditor.putBoolean(KEY_SAVE_TO_SD, saveToSdCard);
+
+        mEditor.putInt(KEY_PHOTOS_FORMAT, photosFormat);
+        mEditor.putInt(KEY_PHOTOS_QUALITY, photosQuality);
+        mEditor.putInt(KEY_PHOTOS_WIDTH, photosWidth);
+        mEditor.putInt(KEY_PHOTOS_HEIGHT, photosHeight);
+        mEditor.putBoolean(KEY_PHOTOS_NUMBERING, photosNumbering);
+
+        mEditor.putInt(KEY_HTML_SPLITTING_COUNT, htmlSplitCount);
+        mEditor.putBoolean(KEY_HTML_SPLITTING, htmlSplitting);
+        mEditor.putInt(KEY_HTML_WIDTH, htmlWidth);
+        mEditor.putBoolean(KEY_HTML_SHRINK_PHOTOS, shouldShrinkHTMLPhotos);
+
+        mEditor.putInt(KEY_PDF_PAGE_HEIGHT, pdfPageHeight);
+        mEditor.putInt(KEY_PDF_PAGE_WIDTH, pdfPageWidth);
+        mEditor.putInt(KEY_PDF_CONTENT_WIDTH, pdfContentWidth);
+        mEditor.putInt(KEY_PDF_SPLITTING_COUNT, pdfSplitCount);
+        mEditor.putBoolean(KEY_PDF_SPLITTING, pdfSplitting);
+        mEditor.putBoolean(KEY_PDF_NUMBERING, pdfNumbering);
+        mEditor.putBoolean(KEY_PDF_SEARCHABLE, enableSearchablePDF);
+        mEditor.putString(KEY_PDF_PASSWORD, pdfPassword);
+
+        mEditor.putInt(KEY_ZIP_LEVEL, zipLevel);
+        mEditor.putBoolean(KEY_ZIP_PROTECT, zipUsePassword);
+        mEditor.putString(KEY_ZIP_PASSWORD, zipPassword);
+
+        mEditor.putBoolean(KEY_CSV_MARGE, enableCSVMarge);
     }
 
     // The stored bitmap wins. If no image is stored, the background is decoded from the resource
@@ -387,10 +437,34 @@
         }
     }
 
-    // Overwrites every field from preferences, or from resource defaults where a key is absent or
-    // no preferences are bound.
+    // Reads every section, in declaration order; see load(Section...).
     public void load() {
-
+        load(Section.values());
+    }
+
+    // Overwrites the fields of the listed sections from preferences, or from resource defaults
+    // where a key is absent or no preferences are bound. Fields of other sections keep their
+    // current values. Sections are read in the order given.
+    public void load(Section... sections) {
+        for (Section section : sections) {
+            switch (section) {
+                case GENERAL:
+                    readGeneral();
+                    break;
+                case IDENTITY:
+                    readIdentity();
+                    break;
+                case APPEARANCE:
+                    readAppearance();
+                    break;
+                case EXPORT:
+                    readExport();
+                    break;
+            }
+        }
+    }
+
+    private void readGeneral() {
         showExportDialog = getBoolPref(KEY_SHOW_PREVIEW_DIALOG, BooleanFlagIds.default_show_preview_dialog);
         showThemeDialog = getBoolPref(KEY_SHOW_THEME_DIALOG, BooleanFlagIds.default_show_theme_dialog);
         keepFiles = getIntPref(KEY_KEEP_FILES, IntegerIds.default_keep_files);
@@ -399,14 +473,19 @@
         shouldCompress = getBoolPref(KEY_SHOULD_COMPRESS, BooleanFlagIds.default_should_compress);
         shouldCreateRestoreFiles = getBoolPref(KEY_SHOULD_CREATE_RESTORE, BooleanFlagIds.default_should_create_restore);
         shouldExportMedia = getBoolPref(KEY_SHOULD_EXPORT_MEDIA, BooleanFlagIds.default_should_export_media);
-
+    }
+
+    private void readIdentity() {
         myName = getStringPref(KEY_MY_NAME, StringIds.default_my_name);
         myPhone = getStringPref(KEY_MY_PHONE, StringIds.default_my_phone);
         // The previous photo is recycled before the new one is decoded, so its memory is freed
         // even when no photo is stored and myPhoto becomes null.
         clearBitmap(myPhoto);
         myPhoto = loadBitmap(KEY_MY_PHOTO);
-
+    }
+
+    // Also reloads the background image, which recycles the previous backgroundImage.
+    private void readAppearance() {
         titlesMode = getIntPref(KEY_TITLES_MODE, IntegerIds.default_titles_mode);
         use24Format = getBoolPref(KEY_24_HOURS_FORMAT, BooleanFlagIds.default_24_hour_format);
         dateFormat = getStringPref(KEY_DATE_FORMAT, StringIds.default_date_format);
@@ -441,7 +520,9 @@
         resBackColor = getColorPref(KEY_RES_BACK_COLOR, ColorIds.default_res_back);
         resTitleColor = getColorPref(KEY_RES_TITLE_COLOR, ColorIds.default_res_title);
         resContentColor = getColorPref(KEY_RES_CONTENT_COLOR, ColorIds.default_res_content);
-
+    }
+
+    private void readExport() {
         // Uses a plain false default instead of a resource value.
         saveToSdCard = getBoolPref(KEY_SAVE_TO_SD, false);
 
@@ -472,14 +553,20 @@
         enableCSVMarge = getBoolPref(KEY_CSV_MARGE, BooleanFlagIds.default_csv_marge);
     }
 
+    // Resets every section; see restoreDefaults(Section...).
+    public void restoreDefaults() {
+        restoreDefaults(Section.values());
+    }
+
     // Points preferences at a private file named "temp", which nothing in this class writes to, so
-    // load finds no keys and fills every field with its default. It then switches back to the
-    // default preferences. The stored values stay unchanged until save, which still uses the
-    // editor opened by setContext.
-    public void restoreDefaults() {
+    // load finds no keys and fills the fields of the listed sections with their defaults. Fields
+    // of other sections keep their current values. It then switches back to the default
+    // preferences. The stored values stay unchanged until save, which still uses the editor
+    // opened by setContext.
+    public void restoreDefaults(Section... sections) {
 
         mSharedPreferences = mContext.getSharedPreferences("temp", Context.MODE_PRIVATE);
-        load();
+        load(sections);
         mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
     }
 
